Starting the story maker always opens its screen empty-handed. A caller can ask for the module to be loaded and launched, but it has no way to pass along anything the screen should begin with, such as a chosen item.

Let callers optionally supply a bundle of extras with the request. The screen should receive them whether the module is already installed or has to be installed first, and they should be the values as they stood when the request was made. Existing callers, including Java ones that pass only callbacks, must keep compiling and behave as they do today.

The intent that opens the story maker is built in `launchActivity` from nothing but a class name: `Intent().setClassName(activity, className)`, and then `startActivity`. No data goes onto it, and nothing further up could supply any, because `loadAndLaunchStoryMaker` takes only the callbacks and `onSuccessfulLoad` takes only the module pair and the `launch` flag. A caller that wants the screen to open on something in particular has to start the activity itself, which defeats the point of a method that loads and launches.

The launch happens on two quite different paths. If `installedModules` already contains the module, `onSuccessfulLoad(moduleStoryMaker, true)` runs inside the call and the method returns. Otherwise an install is started, and the launch comes later, from the `INSTALLED` branch of the state listener. That branch knows only the `state`, so anything handed over at request time must be kept somewhere it can be found again from `state.sessionId()`.

The callbacks already solve that problem: the success listener of `startInstall` puts them into `callbackSessionIdMap` under the session id, and the `INSTALLED` branch looks them up there. I follow the same pattern with a second map, `launchExtrasSessionIdMap`, filled in the same success listener. A single field for the latest extras would be shorter, but one session could then launch with extras meant for another. Bundling callbacks and extras into one holder would also work, yet it changes the value type of the existing map and so every lookup on it, which is a lot of movement for an optional value.

Adding a method to `SplitDownloaderCallbacks` that supplies the extras is the other obvious route, and I reject it. The home screen test creates that interface anonymously from Java, and a Kotlin default body is not something a Java implementer can rely on without particular compiler settings. The callbacks are also bypassed when the module is already installed, so asking them for launch data there would be odd. An optional second parameter on the request fits both paths.

That same Java caller passes one argument, and Java does not see Kotlin default values. So `launchExtras: Bundle? = null` needs `@JvmOverloads`, which keeps a one-argument form of the method available. Kotlin callers that omit the argument get null, and null means the intent is left exactly as `setClassName` produced it.

Timing needs some care. On the immediate path the extras reach the intent during the call, while on the install path that can be much later, and a caller may reuse or clear its bundle in the meantime. I therefore copy the bundle at the top of `loadAndLaunchStoryMaker` and use the copy on both paths. The copy is shallow: replacing or removing a key afterwards has no effect, but a mutable object stored inside the bundle is still shared. That is enough for ordinary extras, and the comment says so.

Take a caller whose bundle holds `item` = 7. With the module installed, the present method has no place for the bundle, and the activity's intent carries no `item`. With the new parameter, the copy goes through `onSuccessfulLoad` to `launchActivity`, and `putExtras` leaves `item` = 7 on the intent. If the module is missing and the install gets session id 12, the copy is stored under 12. When an `INSTALLED` state for 12 arrives and `installed()` returns true, the lookup finds the same copy, so the intent again has `item` = 7, even if the caller has since set its own bundle to 8.

Some cases must not shift. When a session has no callbacks mapped, `launch` defaults to true and the activity starts; the extras lookup for such an id is null as well, so it still starts with a bare intent. When `installed()` returns false, `onSuccessfulLoad` does nothing and the extras go unused, so a caller that launches later has to supply them again. If a second request is given the same session id, its extras replace the earlier ones, just as its callbacks do, including when the second request passes none.

I leave the stored extras in the map after the launch, as the code around the `INSTALLED` branch does with the callbacks. Dropping them on first use would save a little memory, but a repeated update for the same session would then open the screen without its data. The extras should be small anyway, since they have to travel in an intent.

A test should pin down the immediate path with and without extras, and the install path with a fake manager delivering `INSTALLED` for a known session id. It should change the caller's bundle between the request and that update and check that the started intent carries the original value. Two sessions with different extras would show that they do not mix, and a one-argument call from Java covers compatibility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,12 @@
     private val callbackSessionIdMap: MutableMap<Int, SplitDownloaderCallbacks?> = mutableMapOf()
 
     /**
+     * Keyed by session id like callbackSessionIdMap. Holds the extras to start the activity with
+     * once that session is INSTALLED; an id with no entry, or with null, launches without extras.
+     */
+    private val launchExtrasSessionIdMap: MutableMap<Int, Bundle?> = mutableMapOf()
+
+    /**
      * Each method matches one session status that the listener routes by session id.
      */
     interface SplitDownloaderCallbacks {
@@ -77,8 +84,19 @@
      * If the module is already listed in installedModules, the activity launches at once and none
      * of the callbacks are called. If startInstall fails, only a toast is shown and the callbacks
      * are not told.
-     */
-    fun loadAndLaunchStoryMaker(splitDownloaderCallbacks: SplitDownloaderCallbacks) {
+     *
+     * launchExtras, if given, is put on the intent that starts the activity, whether it launches
+     * at once or only after the install. When installed() returns false nothing is launched and
+     * the extras go unused.
+     */
+    @JvmOverloads
+    fun loadAndLaunchStoryMaker(
+        splitDownloaderCallbacks: SplitDownloaderCallbacks,
+        launchExtras: Bundle? = null
+    ) {
+        // The launch may come long after this call, so a shallow copy keeps the extras as they
+        // are now even if the caller reuses its bundle.
+        val extras = launchExtras?.let { Bundle(it) }
 
         manager.installedModules.forEach {
             Log.d(TAG, "loadAndLaunchStoryMaker: $it")
@@ -86,7 +104,7 @@
         Log.d(TAG, "loadAndLaunchStoryMaker: ${manager.installedModules.contains(moduleStoryMaker.first)}")
         if (manager.installedModules.contains(moduleStoryMaker.first)) {
             Log.d(TAG, "loadAndLaunchStoryMaker: onsuccess")
-            onSuccessfulLoad(moduleStoryMaker, true)
+            onSuccessfulLoad(moduleStoryMaker, true, extras)
             return
         }
 
@@ -101,6 +119,7 @@
             .addOnSuccessListener { sessionId ->
                 Log.d(TAG, "loadAndLaunchStoryMaker: startinstall")
                 callbackSessionIdMap[sessionId] = splitDownloaderCallbacks
+                launchExtrasSessionIdMap[sessionId] = extras
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Start install failed ${exception.message}")
@@ -119,20 +138,29 @@
 
     /**
      * Only the moduleStoryMaker pair leads to a launch; when launch is false nothing happens.
-     */
-    private fun onSuccessfulLoad(module: Pair<String, String>, launch: Boolean) {
+     * The extras are handed on to the launched activity.
+     */
+    private fun onSuccessfulLoad(
+        module: Pair<String, String>,
+        launch: Boolean,
+        extras: Bundle?
+    ) {
         if (launch) {
             Log.d(TAG, "onSuccessfulLoad: ${moduleStoryMaker.second}")
             if (module == moduleStoryMaker) {
-                launchActivity(moduleStoryMaker.second)
-            }
-        }
-    }
-
-    private fun launchActivity(className: String) {
+                launchActivity(moduleStoryMaker.second, extras)
+            }
+        }
+    }
+
+    private fun launchActivity(className: String, extras: Bundle?) {
         Log.d(TAG, "launchActivity: ")
         // Builds an explicit intent for the named class inside this app's own package.
         val intent = Intent().setClassName(activity, className)
+        // Without extras the intent stays bare.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         activity.startActivity(intent)
     }
 
@@ -179,7 +207,9 @@
                     // With no callbacks mapped for the session, installed() is not called and
                     // launch defaults to true, so the activity still starts.
                     val launch = callbackSessionIdMap[state.sessionId()]?.installed() ?: true
-                    onSuccessfulLoad(moduleStoryMaker, launch)
+                    // Null when the request came without extras or the session is not mapped.
+                    val extras = launchExtrasSessionIdMap[state.sessionId()]
+                    onSuccessfulLoad(moduleStoryMaker, launch, extras)
                 }
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     Log.d(TAG, ": RUC ")
